Every track that arrives with status PASS_THROUGH or COMPRESS gets a pipeline today. Whoever creates the adapter cannot leave a track out, for example to produce a silent video or to drop a second audio track. The only way to get no steps is to have the status arrive as ERROR or NOT_FOUND.

Let the creator optionally decide, by media type and track index, which tracks take part. A left-out track should yield an empty step list, need no source, and be logged as excluded. Existing construction calls must keep working, with every track included, and text handling must not change.

The pipeline side of this adapter takes a media type, a track index, a status and a format, and the status alone decides whether anything is built. ERROR and NOT_FOUND return a ResultItem around an empty list, while PASS_THROUGH goes to PipelineBuilder. The constructor takes a receiver, some descriptive values and kind, so the code that creates the adapter has no means of saying that a healthy track is unwanted. Falsifying the status further up would work, but it would report a usable track as missing.

I add one last constructor parameter, includeTrack, a function from media type and track index to Boolean. A set of pairs would be the obvious alternative, since the offsets are already looked up by such a pair. However, muting a video means excluding all audio tracks, and a set would force the creator to know how many there are. With a function, that wish is simply a comparison of the media type with MediaType.AUDIO, and dropping only the second audio track is just as short.

The default function returns true for everything, so a construction call with the present seven arguments behaves as it does now. A Kotlin default value alone does not give Java code or already compiled callers a seven-argument constructor, so I also put JvmOverloads on the constructor. The superclass call keeps its six arguments in the same order. The function is private because only this class needs to consult it.

The position of the check matters. I place it after the offsets have been obtained and before mediaExtractor is asked for the tracks. ERROR and NOT_FOUND tracks already get their entry in the offset cache before the status is examined, and an excluded track should leave the same entry behind. Whether offsets of later tracks depend on earlier entries is something I would otherwise have to check, and this order makes the question irrelevant. The lookup of sources, the DelegatingTrackSource and everything after it are only useful for a track that is going to be processed, so an excluded track returns before them.

Take the arguments AUDIO, 0, PASS_THROUGH and null, with a function that rejects every audio track. Today there is nowhere to supply that function, and the call returns the steps that PipelineBuilder produces for track 0. With the new parameter, includeTrack returns false, a warning says that track 0 of AUDIO is excluded, and the result holds an empty list. For VIDEO, 0 and PASS_THROUGH the same function returns true, so the call goes on to the source lookup and to PipelineBuilder exactly as before.

An index outside the extracted list is a case where a caller can notice the order. If there are two audio tracks and the index is 3, sources[track] throws today, whatever the status is. For an included track that remains so. For an excluded track the list is never read, so the result is an empty list instead of an exception. I find that right, because the creator has said that the track is of no interest. The function is asked on every pipeline call, so it should give the same answer for the same track each time, and an exception thrown inside it reaches the caller unchanged.

The empty result is now needed in one more situation, so I give it a small private helper, noSteps, and let ERROR and NOT_FOUND share a single branch that uses it. Both statuses still return a ResultItem around an empty list of the same type. The comment at the top of the file and the constructor documentation have to mention the exclusion, including the fact that kind 0 ignores the function.

A test should pin down that the seven-argument constructor still builds steps for a PASS_THROUGH track. It should also check that a rejected track gives an empty list without any request to mediaExtractor, that its offset entry exists afterwards, and that an accepted track of another media type is unaffected. One point still has to be checked outside this class: overall progress probably treats an excluded track like an ERROR or NOT_FOUND track, since all three deliver no steps.

@@ -4,6 +4,9 @@
  * continuation to onTextChanged. Any other kind casts the receiver to MappingController and builds
  * the pipeline steps for one track. Arguments are cast on entry, so a wrong type fails with
  * ClassCastException before any work starts.
+ *
+ * The creator may leave tracks out of the pipeline side by passing includeTrack. An excluded track
+ * yields an empty step list, just like a track whose status is ERROR or NOT_FOUND.
  */
 package co.dortavio.features.resetpassword.main.presentation.form
 
@@ -27,7 +30,21 @@
 import samples.SampleSource
 import media.track.DelegatingTrackSource
 
-class ResetPasswordFormFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
+/**
+ * @param kind 0 for the text change target, any other value for the pipeline target.
+ * @param includeTrack decides by media type and track index whether a track gets a pipeline. It is
+ * asked on every pipeline call, so it should answer the same for the same track. Kind 0 ignores it.
+ */
+class ResetPasswordFormFunction @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val kind: Int,
+    private val includeTrack: (mediaType: MediaType, track: Int) -> Boolean = { _, _ -> true }
+) :
     i_2(arity, flags, owner, receiver, name, signature), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -38,7 +55,11 @@
         }
     }
 
+    // The result for a track that takes no part in the output.
+    private fun noSteps() = ResultItem(emptyList<Any?>())
+
     // Builds the pipeline of one track; the offsets are cached per media type and track index.
+    // A track that includeTrack rejects gets no steps, whatever its status is.
     private fun call(mediaType: MediaType, track: Int, status: TrackStatus, format: MediaFormat?) = with(receiver as MappingController) {
         MediaUtils.logWarning("createPipeline($mediaType, $track, $status), format=$format")
         val offsetCache = trackOffsets
@@ -47,6 +68,12 @@
         val offsets = (offsetCache.cache as LinkedHashMap<Pair<MediaType, Int>, Any>).getOrPut(Pair(mediaType, track)) {
             TrackOffsetEntry(track, offsetCache, mediaType)
         } as TrackOffset
+        // An excluded track keeps its offsets entry, as ERROR and NOT_FOUND tracks do, but needs
+        // no source, so its index is not looked up.
+        if (!includeTrack(mediaType, track)) {
+            MediaUtils.logWarning("track $track of $mediaType is excluded, no steps are built")
+            return@with noSteps()
+        }
         val sources = mediaExtractor.tracksOf(mediaType)
         // The track index must be within the extracted list; otherwise the lookup throws.
         val sampleSource = sources[track] as SampleSource
@@ -55,8 +82,7 @@
         // This when is the last expression of the with block, so its ResultItem is the return
         // value; ERROR and NOT_FOUND yield no steps.
         when (status) {
-            TrackStatus.ERROR -> ResultItem(emptyList<Any?>())
-            TrackStatus.NOT_FOUND -> ResultItem(emptyList<Any?>())
+            TrackStatus.ERROR, TrackStatus.NOT_FOUND -> noSteps()
             TrackStatus.PASS_THROUGH -> ResultItem((PipelineBuilder(decodeSource, mediaType, offsets, trackReporter, 1).invoke() as PipelineResult).steps)
             // Audio compression also takes the channel count and sample rate; video compression
             // omits them.
